Password recovery can open the OTP screen even when it should fail. If the server replies with status 1 but the reply lacks customer_id or message, the user still moves on to OTP verification with no temporary user saved. They should instead see the connection error and stay on this screen. Each attempt should also start from a failed state.

PostData writes the parsed status straight into resStatus before it reads anything else from the reply. It then reads message and, when the status is 1, customer_id, which it hands to objUser.setTmpUser. The comment above that read says that a missing key throws and lands in the catch. That is true, but by then resStatus is already 1. The catch prints the exception and replaces msg with "Failled to connect with server", and onPostExecute checks nothing but resStatus. So it starts Verifyotp with page "forgot" and finishes this screen, even though no customer id was stored for the verification step to use. The same happens if status is 1 and message is missing, because getInt succeeds before getString("message") throws.

Take a reply of {"status":1,"message":"OTP sent"} with no customer_id. Today resStatus ends at 1 and msg at "Failled to connect with server". The user is sent to Verifyotp, which probably works on whatever temporary user UserSingleton held before. Under the new lines the status goes into a local variable. It is copied into resStatus only after message and, on success, customer_id have both been read and stored. The exception now leaves resStatus at 0, so the user sees a toast saying "Failled to connect with server" and stays on this screen. A complete reply such as {"status":1,"message":"OTP sent","customer_id":"42"} still stores "42" and opens Verifyotp exactly as before. A reply with status 0 still shows its own message.

I also reset resStatus to 0 at the top of PostData. Today the non-200 branch says it leaves resStatus as it was. Since success always finishes the activity, a stale 1 should not survive to a later tap. A stale non-1 value such as 2 could, though, and it is cleaner for every attempt to be judged only by its own reply. Once the field is reset, the comment on the non-200 branch is no longer true, so it becomes a plain statement that such a reply counts as a failure. The field's doc comment also changes: resStatus equal to 1 now means the number was accepted and customer_id was saved. I considered clearing resStatus inside the catch instead. The early reset combined with the late assignment covers that case already, because nothing after the assignment can throw.

Threading stays as it is. resStatus is written in doInBackground and read in onPostExecute, and AsyncTask already orders those. msg is still set on every path, so the toast always has text. Status values other than 1 are still copied into resStatus unchanged and still lead to the toast.

A test should pin down three cases. A status-1 reply without customer_id must not start Verifyotp and must show the connection message. A status-1 reply without message must behave the same way. A complete status-1 reply must still store the id and navigate.

@@ -36,7 +36,8 @@
     EditText mobile;
     UserSingleton objUser;
     /**
-     * Written by PostData and read by onPostExecute; 1 means the number was accepted.
+     * Written by PostData and read by onPostExecute; 1 means the number was accepted and the
+     * returned customer_id was saved. Every attempt starts at 0.
      */
     int resStatus = 0;
     /**
@@ -73,6 +74,8 @@
     }
 
     public void PostData(String[] valueE) {
+        // Start every attempt from a failed state so only a fully parsed reply can count as success.
+        resStatus = 0;
         // Create a new HttpClient and Post Header
         try {
             HttpClient httpclient = new DefaultHttpClient();
@@ -87,15 +90,16 @@
             if (statusCode == 200) {
                 String resData = EntityUtils.toString(response.getEntity());
                 tmpObject = new JSONObject(resData);
-                resStatus = tmpObject.getInt("status");
+                int status = tmpObject.getInt("status");
                 msg = tmpObject.getString("message");
-                // customer_id is read only on success and stored before onPostExecute opens
-                // Verifyotp; a missing key throws and lands in the catch.
-                if(resStatus == 1){
+                // customer_id is read only on success and stored before resStatus is raised, so a
+                // missing key throws into the catch while resStatus is still 0.
+                if(status == 1){
                     objUser.setTmpUser(tmpObject.getString("customer_id"));
                 }
+                resStatus = status;
             }else{
-                // A non-200 reply leaves resStatus as it was and only replaces msg.
+                // A non-200 reply counts as a failure and only replaces msg.
                 msg = "Failled to connect with server";
             }
         } catch (Exception e) {
